When a charged Soul Barrage is released, its wisps are dealt out to the selected targets in strict rotation. They ignore how much health each target has left. A nearly dead creature soaks up as many wisps as a healthy one, so damage is wasted while tougher targets get too few. Slots are also paired with targets in the order they were conjured, not by where they hover, so wisps from the left of the line often cross over to targets on the right. The volley should share its wisps by need and fan out naturally.

Today fireVolley works out how many wisps the reaper can pay for (afford) and resolves the selected target ids to live entities once. It then loops over the first afford slots and gives slot i the target targets.get(i % targets.size()). The comment there spells out the pattern: five wisps and targets A, B go A, B, A, B, A. The damage of each wisp, the health of each target and where each slot sits in the line never enter that choice. The only thing that decides a wisp's target is its index in hold.slots, which is simply conjure order.

That causes two separate problems. The first is overkill. VOLLEY_DAMAGE is 2.5 before the offense multiplier. Say a reaper selects a weakened creature A with 3 health first and a fresh one B with 20 health second, then looses five wisps. Rotation sends three to A and two to B. A dies to the second wisp, so the third one is wasted, and B is left with two. Selection order is arbitrary from the player's point of view, so this waste happens whenever the first picks happen to be the weak ones.

The second problem is crossing paths. newSlot places every slot at a random lateral offset within SPAWN_HALF_WIDTH, so conjure order says nothing about side. Slot 0 can hover on the far right and still be sent to a target on the far left, while slot 1 on the left flies to the right. The volley then makes an X in front of the reaper, not a fan, which reads badly and makes it hard to tell which wisp is going where.

I want to split the volley into two steps: first decide how many wisps each target receives, then decide which slot goes to which target. The counting step should be a small pure function over integers, so it can be tested without a world. I'll make it package-private and static, like maxWisps. Given an array of per-target needs and the afford count, it deals one wisp per round to every target that still needs one, in selection order, until every need is met or the wisps run out. Any wisps left over go round robin over all targets, again in selection order. The counts always add up to afford, which the slot matching relies on.

The need of a target is its health plus absorption, multiplied by a margin, divided by the wisp damage, rounded up, and at least one. The margin matters because the damage figure is what the wisp is configured with, not what lands after armour or other reductions. Without some padding the sharing would routinely leave tough targets one wisp short. I'll put the margin in the wisp tuning block as OVERKILL_MARGIN = 1.25. A guard for non-positive damage makes every need one, so the need calculation can never divide by zero.

Here is the A/B example under the new rule, with damage 2.5. A needs ceil(3 × 1.25 / 2.5) = 2 and B needs ceil(20 × 1.25 / 2.5) = 10. The first round gives one wisp to each, the second round one more to each, and the fifth wisp goes to B because A is satisfied. That leaves A with two and B with three, instead of three and two.

When every target is already covered, the result should match today's behaviour. Take seven wisps and three targets that each need one. The needy pass gives one to each, and the remaining four go A, B, C, A. That ends at three, two and two, which is exactly what i % 3 produces today. The same holds for the fallback single aimed target from resolveTargets, which still receives every wisp. It also holds when there are fewer wisps than targets: two wisps over three needy targets still go to the first two selected.

For the matching step, I sort the firing slot indices by their lat value. I sort the targets by their signed sideways distance from the reaper's flattened gaze, then lay the targets out in that order, each repeated once per wisp it received, and pair the two lists position by position. The leftmost slots go to the leftmost targets. Only the pairing changes: the first afford slots are still the ones that fire, so the comment about conjure order stays true. Each wisp still starts aimed at its target's bounding-box centre, and with no targets every entry is null and the wisps go along the gaze, as before.

Here is a matching example. A sits at side −3 and B at +4, with counts two and three. The five firing slots have lat 1.2, −0.8, 0.3, −1.4 and 0.9. Sorted by lat the slots are 3, 1, 2, 4, 0, so slots 3 and 1 go to A and slots 2, 4 and 0 go to B. Today slots 0, 2 and 4 would go to A, and slot 0 at 1.2 would cross the whole line.

For the pairing to mean anything, the sideways distance of a target has to be measured on exactly the axis that lat is laid out on. slotPos builds that axis inline: the look vector flattened, the +Z fallback when looking straight up or down, and (fwd.z, 0, −fwd.x). I'll pull that into two small helpers, one for the flattened forward and one for its right-hand axis. slotPos and the new side measure then share them, and the two can't drift apart. The comment about the up/down fallback moves with the code it describes, and slotPos keeps its "horizontal right of the gaze" note. The measure itself is the dot product of the target's centre minus the eye position with that axis. Whichever way the axis actually points, both sorts use the same sign, so the fan comes out consistent.

I considered other approaches. One was to send surplus wisps in proportion to remaining health, but plain rotation is simpler, easy to predict and keeps parity with current behaviour once needs are met. Another was to match each slot to its nearest target greedily. That ignores the counts and can starve a target, whereas the sorted pairing honours the counts exactly and needs only two sorts. Volleys are at most sixteen wisps and eight targets, so the cost is trivial.

Nothing outside the volley changes. Tapped bolts, hold ticking, stamina charging, the animations and the fallback to the gaze all stay the same. ReaperPower still constructs the ability with no arguments. The class Javadoc and the fireVolley Javadoc both say wisps go to the targets "in turn", so I'll reword them to describe the sharing and the side matching. The round robin comment in the loop goes away along with the rotation it described. The only new import is java.util.Comparator for the two sorts.

A test should pin down the integer sharing. Needs {2, 10} with five wisps should give {2, 3}. Needs {1, 1, 1} with seven should give {3, 2, 2}. Needs {1, 1, 1} with two should give {1, 1, 0}. A single need of 1 with five wisps should give {5}. The counts should always sum to afford. An empty need array should return an empty result instead of indexing past the end of the counts.

@@ -9,6 +9,7 @@
 import com.fensaro.awakened.core.progression.MasteryScaling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
  *   <li>Quick tap → one homing wisp flung forward.</li>
  *   <li>Hold → wisps are conjured in a line in front of the reaper (more with more souls) and
  *       aimed-at creatures are selected; on release every affordable wisp is loosed at the
- *       selected targets in turn, or along the gaze if none. Damage scales with the souls'
- *       offense multiplier.</li>
+ *       selected targets, or along the gaze if none. Wisps are shared out by how many each
+ *       target needs to go down, and matched side to side so the volley fans out instead of
+ *       crossing. Damage scales with the souls' offense multiplier.</li>
  * </ul>
  */
 public final class SoulBoltAbility extends Ability {
@@ -48,6 +50,7 @@
     private static final double VOLLEY_HOMING = 0.08;
     private static final int BOLT_LIFE = 60;
     private static final int VOLLEY_LIFE = 44;
+    private static final double OVERKILL_MARGIN = 1.25; // pads a target's wisp need for armour and the like
 
     // ---- Charging ----
     private static final double SPAWN_FORWARD = 1.35;   // line in front of the reaper
@@ -153,7 +156,8 @@
 
     /**
      * Charged release: loose as many conjured wisps as stamina affords, each from its slot
-     * toward the selected targets in turn, or along the gaze if there are none.
+     * toward one of the selected targets, or along the gaze if there are none. The targets
+     * receive wisps by need, and slots are paired with targets from left to right.
      */
     private void fireVolley(ServerPlayer player, Hold hold) {
         int count = hold.slots.size();
@@ -176,11 +180,12 @@
         Vec3 look = lookDir(player);
         // Resolve the selected targets once; fall back to the gaze if nothing is selected/alive.
         List<LivingEntity> targets = resolveTargets(player, hold);
+        // Which target each loosed wisp flies at, indexed like the slots (null → along the gaze).
+        LivingEntity[] aimAt = assignTargets(player, hold, targets, afford, damage);
         for (int i = 0; i < afford; i++) {
             // The first `afford` slots fire, in the order they were conjured.
             Vec3 origin = slotPos(player, hold.slots.get(i), hold.ticks);
-            // Round robin over the targets, e.g. 5 wisps and targets A, B → A, B, A, B, A.
-            LivingEntity tgt = targets.isEmpty() ? null : targets.get(i % targets.size());
+            LivingEntity tgt = aimAt[i];
             // Starts aimed at the target's centre; homing then keeps it on course.
             Vec3 dir = tgt != null ? tgt.getBoundingBox().getCenter().subtract(origin).normalize() : look;
             launchWisp(player, level, origin, dir, damage, VOLLEY_SPEED, VOLLEY_HOMING, tgt, VOLLEY_LIFE);
@@ -220,6 +225,35 @@
         return Math.max(5, Math.min(16, n));
     }
 
+    /**
+     * Deal {@code afford} wisps over targets with the given needs, in selection order. Each round
+     * gives one wisp to every target still short of its need; once every need is met, the rest go
+     * round robin over all targets. The counts always sum to {@code afford}, e.g. needs {2, 10}
+     * and 5 wisps → {2, 3}; needs {1, 1, 1} and 7 wisps → {3, 2, 2}.
+     */
+    static int[] share(int[] need, int afford) {
+        int[] counts = new int[need.length];
+        if (need.length == 0) return counts;
+        int left = afford;
+        boolean gave = true;
+        while (left > 0 && gave) {
+            gave = false;
+            for (int t = 0; t < need.length && left > 0; t++) {
+                if (counts[t] < need[t]) { counts[t]++; left--; gave = true; }
+            }
+        }
+        // Every need is met; the surplus is spread evenly rather than dropped.
+        for (int t = 0; left > 0; t = (t + 1) % need.length) { counts[t]++; left--; }
+        return counts;
+    }
+
+    /** Wisps expected to bring a target down: health plus absorption, padded, per wisp's damage. */
+    private static int wispNeed(LivingEntity target, float damage) {
+        if (damage <= 0f) return 1;
+        double hp = (target.getHealth() + target.getAbsorptionAmount()) * OVERKILL_MARGIN;
+        return Math.max(1, (int) Math.ceil(hp / damage));
+    }
+
     /** A wisp's lane: an offset (lat, vert, fwd) from the horizontal gaze it hovers at and flies from. */
     private record Slot(double lat, double vert, double fwd, double phase) {}
 
@@ -231,14 +265,24 @@
         return new Slot(lat, vert, fwd, seed * 1.7 + r.nextDouble() * 6.28);
     }
 
-    /** World position of a slot, oriented to the reaper's horizontal gaze (wisps track look). */
-    private static Vec3 slotPos(ServerPlayer player, Slot slot, int ticks) {
+    /** The reaper's gaze flattened onto the ground plane; slots are laid out along it. */
+    private static Vec3 horizontalForward(ServerPlayer player) {
         Vec3 look = lookDir(player);
         Vec3 fwd = new Vec3(look.x, 0, look.z);
         // Looking straight up or down leaves no horizontal direction, so +Z is used instead of
         // normalizing a near-zero vector.
-        fwd = fwd.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : fwd.normalize();
-        Vec3 right = new Vec3(fwd.z, 0, -fwd.x);   // horizontal right of the gaze
+        return fwd.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : fwd.normalize();
+    }
+
+    /** Horizontal right of a flattened gaze: the axis a slot's lat and a target's side are measured on. */
+    private static Vec3 rightOf(Vec3 fwd) {
+        return new Vec3(fwd.z, 0, -fwd.x);
+    }
+
+    /** World position of a slot, oriented to the reaper's horizontal gaze (wisps track look). */
+    private static Vec3 slotPos(ServerPlayer player, Slot slot, int ticks) {
+        Vec3 fwd = horizontalForward(player);
+        Vec3 right = rightOf(fwd);   // horizontal right of the gaze
         // ±0.05 block, with a period of about 35 ticks (2π / 0.18).
         double bob = Math.sin((ticks + slot.phase) * 0.18) * HOVER_BOB;
         return player.getEyePosition()
@@ -260,6 +304,45 @@
             if (aimed != null) targets.add(aimed);
         }
         return targets;
+    }
+
+    /**
+     * Pair each of the first {@code afford} slots with a target. Counts come from {@link #share}
+     * over each target's wisp need; then slots sorted by lat are matched to targets sorted by
+     * their side of the gaze, so left wisps go left and right wisps go right. With no targets
+     * every entry is null and the wisps fly along the gaze.
+     */
+    private static LivingEntity[] assignTargets(ServerPlayer player, Hold hold, List<LivingEntity> targets,
+                                                int afford, float damage) {
+        LivingEntity[] aimAt = new LivingEntity[afford];
+        if (targets.isEmpty()) return aimAt;
+        int[] need = new int[targets.size()];
+        double[] side = new double[targets.size()];
+        for (int t = 0; t < need.length; t++) {
+            need[t] = wispNeed(targets.get(t), damage);
+            side[t] = lateralOffset(player, targets.get(t));
+        }
+        int[] counts = share(need, afford);
+        // Targets ordered across the gaze, each repeated once per wisp it receives.
+        List<Integer> order = new ArrayList<>();
+        for (int t = 0; t < need.length; t++) order.add(t);
+        order.sort(Comparator.comparingDouble(t -> side[t]));
+        List<LivingEntity> lanes = new ArrayList<>(afford);
+        for (int t : order) {
+            for (int k = 0; k < counts[t]; k++) lanes.add(targets.get(t));
+        }
+        // The firing slots, ordered the same way by their lane.
+        List<Integer> firing = new ArrayList<>(afford);
+        for (int i = 0; i < afford; i++) firing.add(i);
+        firing.sort(Comparator.comparingDouble(i -> hold.slots.get(i).lat()));
+        for (int k = 0; k < afford; k++) aimAt[firing.get(k)] = lanes.get(k);
+        return aimAt;
+    }
+
+    /** Signed sideways distance of a target's centre from the reaper's eyes, on the slots' lat axis. */
+    private static double lateralOffset(ServerPlayer player, LivingEntity target) {
+        Vec3 right = rightOf(horizontalForward(player));
+        return target.getBoundingBox().getCenter().subtract(player.getEyePosition()).dot(right);
     }
 
     private static Vec3 lookDir(ServerPlayer player) {
